The sync service stops itself right after it has issued the statistics and profile sends, before the server has answered either of them. The answer callbacks, which mark each store synced, can then arrive after the service is gone or not at all, and the platform is free to end the work while it is still under way. The service should stay alive until every send of a run has been answered, whether successfully, with an error reply or with a failure. It should stop at once when nothing needed sending, and never wait forever on an answer that does not come.

Today onPostExecute does all the work of a run. It builds a GeoinstoreStatistics and, if it has new data, hands the full payload to the shared GeoinstoreRestClient with a SyncCallback. It then does the same for ProfileHistoryManager, sending only the current timestamp, and calls stopSelf() on the next line. The comment above that call says it runs once both sends are issued, and that the callbacks keep their own references to the stores. That is true, but it misses the point. The callbacks are the only place where markSynced() happens, and by the time they run the service has already asked to be stopped.

So the lifetime of the service and the lifetime of the requests are not tied together. A stopped service tells the platform that nothing important is left in the process. If the process is then reclaimed, the replies never reach SyncCallback and nothing is marked. Data is not lost, because onFailure and the error branch already leave it for the next run. But every run that loses the race sends the same statistics again, and there is no point at which the service can say that a run is truly finished.

What I want is a count of outstanding answers per run. The service stops when that count reaches zero, not when the last send call returns. Each SyncCallback needs to reach the service to report that it has completed. So it stops being a static nested class and becomes an inner class, and it carries the number of the run it belongs to. Both onFailure and onSuccess report completion. In onSuccess this goes in a finally block, so the early return on an error key still counts as an answer, and an exception thrown out of markSynced() would not leave the run hanging.

There is an ordering trap. If I only counted the sends as I issue them, a callback that fires right away could take the count from one to zero after the statistics send. The service would stop before the profile send is even issued. So beginRun() sets the count to one as a hold, expectSync() adds one before each send, and after both sends finishSync() releases the hold. This keeps the original order intact. The statistics store is still built, checked and sent before the profile store is built. I would rather not reorder constructors of classes whose side effects I can only guess at.

Take a run where both stores have new data. Under the present lines, two sends go out and stopSelf() runs immediately after, with two answers still pending. Under the new lines, the count goes from 1 to 2 to 3. Releasing the hold brings it to 2, the statistics answer brings it to 1, and the profile answer brings it to 0. Only then is the timeout removed and stopSelf() called. Now take a run where neither store has anything new. The count is 1, releasing the hold brings it to 0, and the service stops in the same onPostExecute call, just as it does today.

An answer might never come. The client probably has its own timeouts, but I do not want the service's lifetime to depend on that. A Handler on the main looper posts a stop after SYNC_TIMEOUT_MS, which is two minutes, well inside the thirty-minute period at which ServiceManager starts the service. When the timeout fires with answers still outstanding, it logs under the same "ServerSyncService" tag, sets the count to zero and stops. When the count reaches zero normally, finishSync removes the pending timeout so it cannot fire later. beginRun also removes any timeout left over from an earlier run. This needs android.os.Handler and android.os.Looper, both from the platform package the file already imports AsyncTask from.

Late answers need care. An answer that arrives after the timeout, or one that belongs to an earlier run while a newer run is in progress, must not decrement the newer run's count. If it did, the newer run could stop early, and the count could go negative. That is why each callback carries its run number. finishSync ignores any call whose run is not currentRun, or that arrives when the count is already zero. Such a late callback still marks its store when the server accepted the data. That is correct: the marking is about the data, not about the service's lifetime.

onPostExecute and the Handler both run on the main thread. The client probably delivers its callbacks there too, but I am not certain of that. So the four methods that touch currentRun and pendingSyncs are synchronized, and nothing depends on callbacks arriving on a particular thread. I considered an AtomicInteger for the count. But the count and the run number must change together, and a single lock is simpler to reason about than two atomics.

The two-field design of SyncCallback stays as it is. The two stores share no type I can rely on, and introducing one would mean changing classes outside this service. The class comment is updated to say that every answer counts towards ending its run. The class Javadoc gains a sentence about staying up until the sends are answered or the timeout passes. The old comment before stopSelf() is replaced, because it would now be false.

Nothing changes for callers. ServiceManager still starts the service with a plain intent for ServerSyncService. The existing log texts for failure and success are unchanged. The test that reads logs for the "ServerSyncService" tag would see the new timeout line only when a run actually times out.

A test should pin down four things. With no new data in either store, the service stops within onPostExecute. With both stores pending, it does not stop after one answer but does stop after the second. An error reply and a failure each count as an answer. After the timeout, the service stops and logs, and a later answer neither stops it a second time nor disturbs the count of a run started afterwards.

@@ -6,6 +6,8 @@
 package com.talritro.geoinstore.services;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -20,13 +22,65 @@
 /**
  * Started every thirty minutes by ServiceManager: sends the statistics and the profile events
  * recorded since the last sync (sync_stats, sync_profile) and marks each store synced once the
- * server has taken it.
+ * server has taken it. The service stays up until every send of a run has been answered, or until
+ * SYNC_TIMEOUT_MS has passed without an answer.
  */
 public class ServerSyncService extends BaseIntentService
 {
+    // Longest wait for the server to answer the sends of one run before the service stops anyway.
+    private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutStop = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopAfterTimeout();
+        }
+    };
+    // Number of the current run, and the sends of that run still waiting for an answer plus one
+    // hold while the sends are being issued.
+    private int currentRun;
+    private int pendingSyncs;
     public ServerSyncService()
     {
         super("ServerSyncService");
+    }
+
+    private synchronized int beginRun()
+    {
+        timeoutHandler.removeCallbacks(timeoutStop);
+        currentRun++;
+        pendingSyncs = 1;
+        return currentRun;
+    }
+
+    private synchronized void expectSync()
+    {
+        pendingSyncs++;
+    }
+
+    private synchronized void finishSync(int run)
+    {
+        // Answers to an earlier run, or arriving after the timeout, no longer hold the service.
+        if (run != currentRun || pendingSyncs == 0)
+            return;
+        pendingSyncs--;
+        if (pendingSyncs == 0)
+        {
+            timeoutHandler.removeCallbacks(timeoutStop);
+            stopSelf();
+        }
+    }
+
+    private synchronized void stopAfterTimeout()
+    {
+        if (pendingSyncs == 0)
+            return;
+        Log.d("ServerSyncService", "Sync answers missing, stopping; unmarked data is sent on the next run.");
+        pendingSyncs = 0;
+        stopSelf();
     }
 
     @Override
@@ -43,38 +97,51 @@
             @Override
             protected void onPostExecute(Void result)
             {
+                // Hold the run open while the sends are issued, so an answer arriving at once
+                // cannot stop the service before the second send.
+                final int run = beginRun();
                 GeoinstoreRestClient client = GeoinstoreRestClient.getInstance(getApplicationContext());
                 final GeoinstoreStatistics stats = new GeoinstoreStatistics(getApplicationContext());
                 if (stats.hasNewData())
-                    client.sendSyncStats(stats.buildFullPayload(), new SyncCallback(stats));
+                {
+                    expectSync();
+                    client.sendSyncStats(stats.buildFullPayload(), new SyncCallback(run, stats));
+                }
 
                 final ProfileHistoryManager profile = new ProfileHistoryManager(getApplicationContext());
                 // Profile sync sends only the current timestamp, not a built payload.
                 if (profile.hasNewData())
-                    client.sendSyncProfile(profile.currentTimestamp(), new SyncCallback(profile));
-                // Called once both sends are issued; the callbacks keep their own references to
-                // the stores.
-                stopSelf();
+                {
+                    expectSync();
+                    client.sendSyncProfile(profile.currentTimestamp(), new SyncCallback(run, profile));
+                }
+                // Both sends are issued: start the timeout and release the hold. The service stops
+                // once every send has been answered, at once if nothing was sent.
+                timeoutHandler.postDelayed(timeoutStop, SYNC_TIMEOUT_MS);
+                finishSync(run);
             }
         };
     }
 
     /**
-     * Exactly one of the two fields is set, by whichever constructor is used, and onSuccess marks
-     * that store.
+     * Exactly one of the two store fields is set, by whichever constructor is used, and onSuccess
+     * marks that store. Every answer, success or failure, counts towards ending its run.
      */
-    private static class SyncCallback implements GeoinstoreCallback
+    private class SyncCallback implements GeoinstoreCallback
     {
+        private final int run;
         private GeoinstoreStatistics stats;
         private ProfileHistoryManager profile;
 
-        SyncCallback(GeoinstoreStatistics stats)
+        SyncCallback(int run, GeoinstoreStatistics stats)
         {
+            this.run = run;
             this.stats = stats;
         }
 
-        SyncCallback(ProfileHistoryManager profile)
+        SyncCallback(int run, ProfileHistoryManager profile)
         {
+            this.run = run;
             this.profile = profile;
         }
 
@@ -83,20 +150,28 @@
         {
             // Nothing is marked, so the same data is sent again on the next run.
             Log.d("ServerSyncService", "Sync failed, kept for the next run.");
+            finishSync(run);
         }
 
         @Override
         public void onSuccess(JSONObject data, String method) throws JSONException
         {
-            Log.d("ServerSyncService", "Sync " + method + ": " + data.toString());
-            // A reply carrying an error key counts as failed: the data stays unmarked, as in
-            // onFailure.
-            if (data.has("error"))
-                return;
-            if (stats != null)
-                stats.markSynced();
-            else
-                profile.markSynced();
+            try
+            {
+                Log.d("ServerSyncService", "Sync " + method + ": " + data.toString());
+                // A reply carrying an error key counts as failed: the data stays unmarked, as in
+                // onFailure.
+                if (data.has("error"))
+                    return;
+                if (stats != null)
+                    stats.markSynced();
+                else
+                    profile.markSynced();
+            }
+            finally
+            {
+                finishSync(run);
+            }
         }
     }
 }
